The Huafubao payment plugin is hard to read and easy to break when edited. The state sentinel 888 appears in two places, the report-event numbers and the SMS-send action string are bare literals, and `pay` mixes price conversion and dialog construction in with the payment flow. `isEnabled` also tracks its result in a misspelled flag variable it does not need.

I want these values named in one place and `pay` shortened so that the flow reads clearly. Nothing a caller or the SDK sees may change: the same events, action string, order id, dialog settings and exceptions.

Right now `pay` starts by reporting event 160110 and then reads the parameters. It converts the price inline with `(int) (((Double) params.get("goodsPrice")) * 100) + ""` and validates the ids. It then builds a `ProgressDialog` by hand with four statements, registers the receiver, creates the `Huafubao` instance and posts a `PayRunnable`. Those steps sit at different levels of detail, so the payment sequence is buried under setup code.

The sentinel value 888 is written twice, once as the initial value of `stateCode` and once in the comparison in `unregisterSmsReceiver`. The doc comment on the field also repeats the number twice. If someone changes one occurrence and not the other, the report in `unregisterSmsReceiver` silently stops firing. The event numbers 160110 and 160113 and the action string "SMS_SEND_ACTION" are also bare literals, and nothing tells a reader what they are for.

My plan is to give each of these values a named constant at the top of the class. `stateCode` will start from the constant, and `unregisterSmsReceiver` will compare against that same constant, so the two uses cannot drift apart. `stateCode` is package-visible, and `SmsReceiver` and `PayCallback` probably set it, so I make the sentinel constant package-visible too. That lets those classes refer to it later without another literal. The action string gets a package-visible constant for the same reason, since whatever builds the pending intents for the SMS sends probably uses the same text. The two event numbers are only used here, so they stay private. I keep the field name `stateCode` and its package visibility exactly as they are, because other classes in the package may depend on it.

For the price, I pull the expression into a small static helper that takes the raw parameter object and returns the string. I considered letting the helper check for null or for other number types and return something safe. That would change behaviour: today a missing or non-Double `goodsPrice` throws before the emptiness check, and the comment in `pay` says so. So the helper keeps the same cast, the same multiplication and the same truncating `(int)` conversion. The explanation of the conversion moves onto the helper, and the comment in `pay` now says only that the throw still happens at that point.

For the dialog, I move the construction and its three setters into a helper that returns the configured dialog. Its message text stays character for character. It stays non-cancelable both by the back key and by touches outside. It is still not shown in `pay`; whatever shows it today, probably `PayRunnable`, keeps doing so. `pay` still holds it in a final local, because both `PayCallback` and `PayRunnable` receive it.

I also tidy `isEnabled`. It declares `enalbed` as false, sets it to true after `Class.forName` succeeds, and returns it after an empty catch. Returning true from the try and false from the catch says the same thing with less state. The catch clause still covers only `Exception`, so a `ClassNotFoundException` gives false as before. An `Error` such as a linkage failure propagates exactly as it does now, because the original never caught it either. The class loader still comes from `getClass().getClassLoader()`, and `initialize` is still false, so the comment about static initializers stays correct.

An alternative is to fold the id validation and the "not_supported" result into a helper as well. I leave that block alone. It is short, already readable, and is the payment's guard on its inputs, so keeping it visible in `pay` is worth more than the few lines saved. I also leave `retryLimit` untouched even though nothing here reads it.

Here are some example values, which should match under the old and the new lines.
- `goodsPrice` 12.5: the old expression gives 1250.0, which truncates to 1250 and becomes "1250". The helper computes the same thing.
- `goodsPrice` 0.07: 0.07 times 100 is 7.000000000000001 in double arithmetic, which truncates to 7 and gives "7" in both versions.
- A missing `goodsPrice`: unboxing null throws NullPointerException in both.
- An Integer 12: the cast throws ClassCastException in both.

With merId "M1" and goodsId "G2", the order id is still "M1#G2#1250", because `tOrderId` is built from the same strings.

In `unregisterSmsReceiver`, the comparison with the named constant behaves exactly like `888 == stateCode`. The same holds for the report of 160113 through its constant and the report of 160110 through its constant at the start of `pay`. `registerSmsReceiver` adds the action through the constant, whose value is the unchanged string, so the filter matches the same broadcasts. The order of steps in `pay` does not change: report, read, validate, build the dialog, register the receiver, create the SDK object, log, post.

The header comment at the top of the file says `unregisterSmsReceiver` reports while `stateCode` still holds 888. That stays true because the constant's value is 888, so I leave it. I rewrite the field's own doc comment to point at the constant. The comment on `registerSmsReceiver` about reusing one receiver instance stays accurate.

Tests should pin down four things. The price conversion for 12.5 and 0.07 must give "1250" and "7". A missing or Integer price must still throw before any callback fires. Missing ids must still produce the ERROR "not_supported" result without registering a receiver. `isEnabled` must return false when the SDK class is absent. A test on `unregisterSmsReceiver` with the initial state and with a changed state would confirm that the 160113 report is sent only in the first case.

@@ -28,11 +28,17 @@
 	private static final String logTag = "HfbSmsPlugin";
 	private BroadcastReceiver smsReceiver;
 	private static final int retryLimit = 100;
+	/** Value stateCode starts from; unregisterSmsReceiver reports only while it is unchanged. */
+	static final int INITIAL_STATE_CODE = 888;
+	/** Action of the SMS-send broadcasts the receiver listens for. */
+	static final String SMS_SEND_ACTION = "SMS_SEND_ACTION";
+	private static final int EVENT_PAY_CALLED = 160110;
+	private static final int EVENT_UNREGISTERED_IN_INITIAL_STATE = 160113;
 	/**
-	 * Starts at 888, and unregisterSmsReceiver sends its report event only while the value is
-	 * still 888.
+	 * Starts at INITIAL_STATE_CODE, and unregisterSmsReceiver sends its report event only while
+	 * the value is still INITIAL_STATE_CODE.
 	 */
-	int stateCode = 888;
+	int stateCode = INITIAL_STATE_CODE;
 
 	@Override
 	protected void onInitialize(Context context) {
@@ -41,16 +47,15 @@
 	@Override
 	public void pay(HashMap<String, Object> params, PluginResultHandler callback) {
 		
-		DsStateAPI.onActionReportEvent(160110);
+		DsStateAPI.onActionReportEvent(EVENT_PAY_CALLED);
 
 		Activity activity = (Activity) params.get("context");
 
 		final String merId = (String) params.get("merId");
 		String goodId = (String) params.get("goodsId");
-		// The price is read as a Double in whole units and truncated to hundredths, so 12.5
-		// becomes "1250". A missing or non-Double goodsPrice throws here, before the emptiness
-		// check below.
-		String merPrivate = (int) (((Double) params.get("goodsPrice")) * 100) + "";
+		// formatPrice throws for a missing or non-Double goodsPrice, so that happens here, before
+		// the emptiness check below.
+		String merPrivate = formatPrice(params.get("goodsPrice"));
 		final String desc = (String) params.get("desc");
 		
 		// If an id is missing, the call ends with an ERROR "not_supported" result, and no
@@ -62,10 +67,7 @@
 			return;
 		}
 		
-		final ProgressDialog progressDialog = new ProgressDialog(activity);
-		progressDialog.setCancelable(false);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage("正在支付，请稍候...");
+		final ProgressDialog progressDialog = createProgressDialog(activity);
 		
 		// The receiver is registered before the SDK object is created, so send broadcasts raised
 		// during the payment can reach it.
@@ -81,6 +83,26 @@
 		uiHandler.post(new PayRunnable(this, desc, progressDialog, tOrderId, huafubao, activity, callback));
 	}
 
+	/**
+	 * Converts a price in whole units to hundredths, truncating, so 12.5 becomes "1250". Throws
+	 * NullPointerException for a missing price and ClassCastException for a non-Double one.
+	 */
+	private static String formatPrice(Object price) {
+		return (int) (((Double) price) * 100) + "";
+	}
+
+	/**
+	 * Builds the non-cancelable progress dialog used while the payment runs. The dialog is not
+	 * shown here.
+	 */
+	private static ProgressDialog createProgressDialog(Activity activity) {
+		ProgressDialog progressDialog = new ProgressDialog(activity);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage("正在支付，请稍候...");
+		return progressDialog;
+	}
+
 	private void registerSmsReceiver() {
 		// One receiver instance is reused across calls, but each call registers it again with a
 		// new filter on the application context.
@@ -89,7 +111,7 @@
 		}
 
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("SMS_SEND_ACTION");
+		intentFilter.addAction(SMS_SEND_ACTION);
 		getApplicationContext().registerReceiver(smsReceiver, intentFilter);
 	}
 
@@ -103,22 +125,20 @@
 			}
 			smsReceiver = null;
 		}
-		if (888 == stateCode) {
-			DsStateAPI.onActionReportEvent(160113);
+		if (INITIAL_STATE_CODE == stateCode) {
+			DsStateAPI.onActionReportEvent(EVENT_UNREGISTERED_IN_INITIAL_STATE);
 		}
 	}
 
 	@Override
 	public boolean isEnabled() {
-		boolean enalbed = false;
 		try {
-			ClassLoader cl = getClass().getClassLoader();
 			// Passing false for initialize only checks that the SDK class can be loaded, without
 			// running its static initializers.
-			Class.forName("com.umpay.huafubao.Huafubao", false, cl);
-			enalbed = true;
+			Class.forName("com.umpay.huafubao.Huafubao", false, getClass().getClassLoader());
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
-		return enalbed;
 	}
 }
